The engine's text input dialogs accept text of any length. A dialog can restrict what kind of characters may be typed through its input type, but not how many. So a field for a four-digit code or a short name lets the user type as much as they like. The engine then has to check the length after OK and reject the input. Dialogs should be able to take a maximum number of characters, and the limit should also be removable later. The limit must survive the dialog being rebuilt when the activity changes.

A dialog's text field is set up in buildDialog. It gets the stored inputValidation as its input type and the stored imeOptions. If hideTyping is set, it gets a password transformation. Then it receives the initial text or the text typed so far. Nothing restricts how many characters go into it. When OK is pressed, the positive button's listener sends the whole string to nativeOnInputReceived. Today a dialog created for a four-digit PIN with initial text "123456" shows all six digits, and ten typed digits all reach the engine.

The missing piece is a length limit per dialog. The natural Android tool is an InputFilter.LengthFilter on the EditText. It is the same mechanism the platform uses for maxLength, and it stops typing and pasting past the limit, so no text changes need to be watched by hand.

I could pass the limit through newTextDialog with the other settings, but that changes the signature the application class already calls with a fixed argument list. Instead I add a separate public call, setMaxLength(id, maxLength), in the style of show and hide. Those take an id and queue a DialogChange on the UI thread. The change is then ordered after the building Runnable that newTextDialog queued, so a limit set right after creation finds the dialog. An unknown id is logged and ignored like everywhere else. Existing callers keep working, and a dialog without a limit behaves exactly as now.

The limit has to live in TextDialog, not only on the EditText. setActivity throws the old EditText away and calls buildDialog again. If the filter were only on the widget, the rebuilt dialog would lose the limit. So TextDialog gets an int maxLength, where 0 means no limit. A field of a fresh TextDialog is 0, so new dialogs start unlimited without touching newTextDialog.

Both buildDialog and the change in setMaxLength apply the limit through one helper, applyMaxLength. It sets the filters to a single LengthFilter when maxLength is above 0, or to an empty array otherwise, which lifts an earlier limit. Setting filters does not touch text that is already in the field. So the helper also cuts the current text to maxLength characters when it is longer. buildDialog calls the helper after setText, so the initial text is cut the same way. With the PIN example and a limit of 4 set before the next rebuild, "123456" becomes "1234". Setting the limit to 0 afterwards keeps "1234" but allows typing further. LengthFilter counts chars, and my cut uses substring on chars too, so both agree. A surrogate pair at the boundary can be split by the cut, while the platform's filter keeps one char less rather than split it.

A negative limit makes no sense, and LengthFilter would behave oddly with one. setMaxLength rejects it with an IllegalArgumentException on the caller's thread, before anything is queued, like the argument checks in init. The initialized check stays where it is, in the private runOnUiThread. I leave setMaxLength unsynchronized like show and hide, since it only queues work. Every read and write of maxLength happens on the UI thread, inside the DialogChange or inside buildDialog.

The class comment says what inputValidation, imeOptions and hideTyping do. I add a sentence that the text is unlimited unless a limit is set with setMaxLength. The engine side and the application class will need a bridge to reach the new call, but that belongs in other files. This file only provides it.

A test should pin down a few cases. Initial text longer than the limit is cut after setMaxLength. Typing past the limit is refused. A limit of 0 removes the filter. The limit is still applied after setActivity rebuilds the dialog in a new activity. A negative limit throws IllegalArgumentException without queueing anything. An unknown id is only logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
@@ -22,7 +23,8 @@
  * inputValidation is an android.text.InputType value, given to the text field as its input type:
  * it says what may be typed (InputType.TYPE_CLASS_NUMBER only digits, TYPE_CLASS_PHONE a phone
  * number, TYPE_CLASS_TEXT any text, with their variations and flags). imeOptions are the
- * EditorInfo IME options of the text field, and hideTyping shows the typed text as dots.
+ * EditorInfo IME options of the text field, and hideTyping shows the typed text as dots. There is no
+ * limit on the length of the typed text unless one is set with setMaxLength.
  */
 public class NativeTextDialogManager
 {
@@ -39,6 +41,8 @@
 		int inputValidation;
 		int imeOptions;
 		boolean hideTyping;
+		// The most characters the text field takes, 0 for no limit.
+		int maxLength;
 		AlertDialog dialog;
 		EditText editText;
 	}
@@ -122,6 +126,7 @@
 		if (textDialog.hideTyping)
 			textDialog.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		textDialog.editText.setText(text);
+		applyMaxLength(textDialog);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(textDialog.title);
@@ -151,6 +156,21 @@
 		textDialog.dialog = builder.create();
 	}
 
+	/**
+	 * Gives the text field the length limit of the dialog and cuts the text already in it to that limit.
+	 */
+	private void applyMaxLength(TextDialog textDialog)
+	{
+		if (textDialog.maxLength > 0)
+			textDialog.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(textDialog.maxLength) });
+		else
+			textDialog.editText.setFilters(new InputFilter[0]);
+
+		String text = textDialog.editText.getText().toString();
+		if (textDialog.maxLength > 0 && text.length() > textDialog.maxLength)
+			textDialog.editText.setText(text.substring(0, textDialog.maxLength));
+	}
+
 	private void inputCancelled(final TextDialog textDialog)
 	{
 		NativeApplication.getInstance().processEvent(new Runnable() {
@@ -263,6 +283,26 @@
 		});
 	}
 
+	/**
+	 * Limits the text of the dialog to the given number of characters, or lifts the limit if it is
+	 * 0. Text already typed beyond the limit is cut. The limit is kept when the dialog is built
+	 * again in another activity.
+	 */
+	public void setMaxLength(int id, final int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("The maximum length cannot be negative: " + maxLength + ".");
+		}
+
+		runOnUiThread(new DialogChange(id) {
+			void change(TextDialog textDialog) {
+				textDialog.maxLength = maxLength;
+				applyMaxLength(textDialog);
+			}
+		});
+	}
+
 	private native void nativeOnInputReceived(long nativeInputReceivedWrapperPointer, String text);
 
 	private native void nativeOnInputCancelled(long nativeInputReceivedWrapperPointer);
